Converting math bars does avoidable repeated work. Loading a bar goes back to the element data for the same bar properties and position several times, and exporting one assembles the run-property delegate's identifier again on every request. Formulas can hold many bars, so both directions should do this work no more than once per bar, with identical converted results, identifiers and run-property creation.

On the loading side, the present code calls elementData.getBarProperties() afresh at each step: for the null check, for the position check, for reading the position value and for fetching the run properties. The position is looked up twice as well, once to test it and once to read it. On the export side, the delegate's getDelegateId concatenates an identity hash with a fixed suffix each time it is called, so every request allocates a new string with the same content. None of this is expensive alone, but it happens for each bar, and bars can be nested inside larger formulas.

A bar with bar properties and a position costs four getBarProperties calls and two getPosition calls today; holding both objects in locals brings that down to one each. A bar with properties but no position goes from three getBarProperties calls to one, and still gets its run properties applied. A bar whose properties are null costs one call either way and skips the block. The locals are taken after the wrapped element is converted, which is where the first lookup already sits, so the sequence of work is unchanged.

For the identifier, I want the delegate to remember the string once it has been asked for. If the identity hash is 12345 and the helper asks three times, the present code builds "12345" plus the suffix three times; afterwards it builds it once and hands the same string back twice. This is safe because barProperties is final and an object's identity hash does not change during its lifetime, so the first answer stays right. The gain depends on how often PortionFormatHelper asks, which is probably more than once when it compares or registers delegates, but that still has to be checked. With a single request the cost is one extra field and a null test.

I considered building the identifier when the delegate is created. That would charge every exported bar for a string that may never be requested, for instance if a bar carries no run formatting, so building on first request is the better fit. I also leave the creation of run properties alone: the delegate must go on calling addRunProperties whenever it is invoked, because that call has an effect on the bar properties and remembering its result would alter what is written. Two threads asking one delegate at the same moment could each build the string, but both would arrive at equal text, so no locking is needed.

No signatures change, so callers that convert a MathBar in either direction are unaffected. A test should load bars with null properties, with properties but no position, and with both, and check the position and run formatting each time. An element-data stub that counts lookups would pin the single read. For export, the useful check is that repeated identifier requests on one delegate return equal text, still starting with the identity hash of its bar properties.

@@ -26,17 +26,18 @@
 		// The inner element is converted first because MathBar takes it in its constructor.
 		IMathElement el = MathElementConverter2.toMathElement(elementData.getElement(), context);
 		MathBar domObject = new MathBar(el);
-		if (elementData.getBarProperties() != null) {
+		// Read once: the checks and the uses below all work on the same properties object.
+		MathBarProperties barProperties = elementData.getBarProperties();
+		if (barProperties != null) {
 			// Without a position the MathBar keeps whatever its constructor set; run properties
 			// are still applied whenever bar properties exist.
-			if (elementData.getBarProperties().getPosition() != null) {
-				domObject.setPosition(
-						IntValueMapper.toBarPosition(
-								elementData.getBarProperties().getPosition().getValue()));
+			MathIntegerValue position = barProperties.getPosition();
+			if (position != null) {
+				domObject.setPosition(IntValueMapper.toBarPosition(position.getValue()));
 			}
 
 			PortionFormatHelper.applyPortionProperties(domObject.base,
-					elementData.getBarProperties().getRunProperties(), context);
+					barProperties.getRunProperties(), context);
 		}
 
 		return domObject;
@@ -67,8 +68,19 @@
 		// Run properties are supplied through a delegate whose invoke calls addRunProperties on
 		// barProperties each time it runs, so they are created inside these bar properties.
 		PortionFormatHelper.applyPortionPropertiesDelegate(domObject.base, new ValueProvider() {
+			// Built on the first request and kept; the identity hash it rests on never changes.
+			private String delegateId;
+
 			@Override
 			public String getDelegateId() {
+				if (delegateId == null) {
+					delegateId = buildDelegateId();
+				}
+
+				return delegateId;
+			}
+
+			private String buildDelegateId() {
 				// The id pairs the identity hash of this barProperties object with a fixed suffix,
 				// tying the delegate to that particular object.
 				return java.lang.System.identityHashCode(barProperties)
